The speech-to-text info can only take its status as an enum, while its map form stores the status as the enum's numeric type. Callers working with that number must convert it first. Both the info object and its builder should accept the numeric status type directly.

Today the status can be set through the constructors, through `setStatus`, or through `Builder.setStatus`, and every one of these takes a `RCIMIWSpeechToTextStatus`. `toMap()` goes the other way and writes the status as `getType()` under "status". The converter rebuilds an info from such a map with `info.setStatus(RCIMIWSpeechToTextStatus.fromValue(statusValue))`. So anyone holding the raw number, such as the converter or a caller reading a map or a platform payload, has to call `fromValue` themselves. The class that decides the serialised form of its status should also take that form back in.

I give both the instance and the `Builder` a setter that takes the numeric type and converts it with `RCIMIWSpeechToTextStatus.fromValue`, the same call the converter already makes. I considered adding an `int` overload of `setStatus`. A separate name, `setStatusType`, reads as the counterpart of `getType()`. It also keeps any reflective or bridge lookups by name from becoming ambiguous. A further constructor taking an `int` would add another overload for the same thing, and the builder already covers construction. Existing callers and the map layout are untouched.

The conversion behaves exactly as `fromValue` does. For a type that matches no enum constant, the status is probably left null, which `toMap()` already writes as a null entry. That still has to be checked against the enum. The builder setter returns `this` like its siblings, so it chains. It only changes the builder's field, so `build()` keeps producing a fresh instance on each call. Whichever status setter runs last wins. Tests should cover three things. First, `setStatusType(s.getType())` gives back `s` for each constant. Second, `builder().setStatusType(s.getType()).build().toMap()` equals the map built with `setStatus(s)`. Third, the builder and the instance setter agree.

As an example, take a payload carrying status type 1. Today a caller must write `builder().setStatus(RCIMIWSpeechToTextStatus.fromValue(1)).setText("y").build()`. After the change, `builder().setStatusType(1).setText("y").build()` yields the same object. Its `toMap()` holds "status" as 1, "text" as "y" and "visible" as false.

@@ -60,6 +60,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from its numeric type, the value toMap() writes under "status".
+     */
+    public void setStatusType(int type) {
+        this.status = RCIMIWSpeechToTextStatus.fromValue(type);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -80,6 +87,14 @@
 
         public Builder setStatus(RCIMIWSpeechToTextStatus status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the status from its numeric type, as found under "status" in a serialised map.
+         */
+        public Builder setStatusType(int type) {
+            this.status = RCIMIWSpeechToTextStatus.fromValue(type);
             return this;
         }
 
